When the log-collection choice cannot be stored, the notice screen still closes and reports success to whoever opened it. Tapping agree or disagree always sends RESULT_OK with "LogAgree" and finishes, even when the log-agree database rejects the write. During loading, the app then carries on with logging turned off and no record of the user's answer, and the user is never told. If saving fails, the screen should stay open and offer to try the same choice again. A pending retry prompt should also survive the activity being recreated.

Today both choice buttons in onClick do the same four things. They call applyAgreement with 1 or 0, build an Intent with "result" set to "LogAgree", call setResult(RESULT_OK, ...) and finish. The int that applyAgreement returns is thrown away, and the comment there says so openly. applyAgreement has three outcomes. It returns 2 when the stored value already matches, 1 when insertAgree or updateAgree returned 1, and 0 otherwise. In the 0 case it sets AppConfig.logAgreed to false and nothing else tells anyone that the write failed.

So the failure path is silent. Take a stored value of 0 and a tap on agree. applyAgreement calls updateAgree(1). If that returns anything but 1, logAgreed becomes false and resCode is 0. onClick ignores this, sends RESULT_OK with "LogAgree", and closes. The caller treats the notice as answered. The user thinks they agreed, but the database still holds 0 and logging stays off. In loading mode (launchMode 0) the user cannot easily get back, because the screen was meant to be a one-time gate.

I want the return code to decide what happens next. A code of 1 or 2 means the choice is in the database, so the screen closes with the same result as today. A code of 0 means it is not, so the screen stays up and a NoticeDialog asks whether to try again. NoticeDialog with type 2 already gives a two-button confirmation in this class: a left listener and a right listener, used for the quit prompt. I reuse it the same way. Left closes the prompt and leaves the user on the notice so they can pick again. Right repeats the same choice.

To do this I move the duplicated result-and-finish code out of the two switch cases into one method that builds the "LogAgree" Intent, sets RESULT_OK and finishes. A small submit method calls applyAgreement, then either calls that finishing method or shows the failure prompt. Both switch cases shrink to a single call with 1 or 0. This also removes the copy-pasted intent and intent2 blocks, so the success result cannot drift between the two buttons.

The retry prompt has to remember which choice failed. I keep it in a pendingChoice field, with -1 meaning nothing is pending, which matches the "no row" sentinel applyAgreement already uses for the stored value. The retry handler copies the pending value, dismisses the dialog, clears the field, and submits again only if the copy is 0 or 1. If the retry fails again, submit shows a fresh prompt and sets pendingChoice again, so the loop lasts as long as the user keeps choosing retry. The cancel handler dismisses and clears the field.

I considered another way: always finish, but add a second extra telling the caller whether the save worked. That would keep the screen's lifetime unchanged. But it pushes the recovery onto every caller. The settings screen opens this activity with an Intent aimed at LogAgreeDialog, and it would need new handling, as would the loading flow. It also gives the user nothing to act on. Keeping the screen open fixes the problem where the choice is made, and callers need no change. They still only ever see RESULT_OK with "result" equal to "LogAgree", now only when the choice is stored.

The message text is a problem because there is no existing string resource for a save failure. I can only use what exists, so I put the text in a private constant next to the fields rather than reference a resource that is not there. If a localised resource is added later, it is a one-line swap at the setMessage call.

The prompt should not vanish when the activity is recreated, for example on rotation, unless the manifest probably declares configChanges for this screen, which still has to be checked. Otherwise the user would be left on the notice with no sign that the last tap failed. I save pendingChoice in onSaveInstanceState under a private key. At the end of onCreate, after the typefaces are applied, I read it back and call the same show method if it is 0 or 1. Restoring has to happen at the end of onCreate, because the dialog needs the window and the content view, and those exist only after setContentView.

Some behaviour must stay exactly as it is. Back and the exit controls still go through the quit confirmation in mode 0 and plain finish in mode 1. Those paths are untouched, and in mode 1 they still return without setting a result. applyAgreement keeps its logic and its public signature, so the value it writes to logAgreed on failure (false) is the same. Code 2, the already-stored case, counts as success, which is right because the database already holds what the user picked.

One thing to verify is what insertAgree returns. applyAgreement already compares updRes with 1 for both insert and update, so insertAgree probably returns 1 on success. If it returned a row id instead, an insert of a later row would already be reported as 0 today, and the screen would now stay open on every first-time choice. The existing comparison is the best evidence I have, and I am not changing it, but it has to be checked before relying on the prompt.

There is an ordering detail in the retry handler. I dismiss the current dialog before calling submit, because submit may assign a new NoticeDialog to the same dialog field. If I dismissed after submit, I would close the new prompt instead of the old one. For the same reason, the handler reads pendingChoice into a local before clearing the field.

Two examples. First, stored 0, user taps disagree. applyAgreement returns 2 both before and after the change, so the screen sends RESULT_OK "LogAgree" and finishes as it does now. Second, stored 1, user taps disagree, and updateAgree(0) returns 0. Today logAgreed becomes false, the screen sends RESULT_OK and closes, and the database still says 1. After the change, logAgreed still becomes false, but no result is set, the screen stays open, and the retry prompt appears with pendingChoice 0. Tapping retry calls applyAgreement(0) again, and if updateAgree now returns 1, the screen finishes with the usual result.

Comments need updating. The onClick comment claiming the return code is ignored becomes false, so I rewrite it to say the result is sent only after the choice is stored. The class header also promises RESULT_OK unconditionally, so I qualify it and mention the retry prompt.

A test should cover these cases. A failing updateAgree or insertAgree must leave the activity not finishing, with the prompt showing. A retry that succeeds must finish with RESULT_OK and "result" equal to "LogAgree". Cancelling must clear the pending choice, and a later tap on the other button must use that button's value. An already-matching stored value must still close at once. Recreating the activity while the prompt is up must show the prompt again with the same choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the log-collection notice as an activity, stores the agree or disagree choice through
  * AppConfig.logAgreeDb and AppConfig.logAgreed, and returns RESULT_OK with "result" set to
- * "LogAgree". onCreate derives launchMode from the "type" extra: "loading" gives 0; no intent or
+ * "LogAgree" once the choice has been stored. When storing fails the screen stays open and asks
+ * whether to retry the same choice. onCreate derives launchMode from the "type" extra: "loading"
+ * gives 0; no intent or
  * no extras gives 1. In mode 0 the exit and OK layouts are hidden and every exit attempt asks for
  * confirmation before closing the task. In mode 1 an exit attempt simply finishes the screen.
  */
@@ -37,6 +39,18 @@
 
     private NoticeDialog dialog = null;
 
+    /**
+     * Choice whose save failed and is waiting for an answer to the retry prompt; -1 while nothing
+     * is pending.
+     */
+    private int pendingChoice = -1;
+
+    //저장 실패 안내 문구
+    private static final String SAVE_FAILED_MSG =
+            "Your choice could not be saved. Do you want to try again?";
+
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
 
     //Fonts
     private Typeface regularTypeface = null;
@@ -71,6 +85,25 @@
         dialog.dismiss();
         moveTaskToBack(true);
         finishAndRemoveTask();
+    }
+
+    //저장 실패 안내 닫기 - 화면은 유지
+    private void cancelRetry(View v) {
+        dialog.dismiss();
+        pendingChoice = -1;
+    }
+
+    /**
+     * Dismisses the prompt before submitting again, because a repeated failure assigns a new
+     * prompt to the same dialog field.
+     */
+    private void retrySave(View v) {
+        int choice = pendingChoice;
+        dialog.dismiss();
+        pendingChoice = -1;
+
+        if (choice == 0 || choice == 1)
+            submitChoice(choice);
     }
 
     //폰트 불러오기
@@ -122,6 +155,43 @@
         }
 
         return resCode;
+    }
+
+    /**
+     * Stores the choice and closes the screen with the "LogAgree" result only when applyAgreement
+     * reports 1 (written) or 2 (already stored). A result of 0 means logAgreeDb did not take the
+     * value, so the screen stays open and the user is asked whether to try again.
+     */
+    private void submitChoice(int choice) {
+        int resCode = applyAgreement(choice);
+
+        if (resCode == 0) {
+            showSaveFailed(choice);
+            return;
+        }
+
+        finishWithResult();
+    }
+
+    //저장 실패 안내 표시
+    private void showSaveFailed(int choice) {
+        pendingChoice = choice;
+
+        dialog = new NoticeDialog(this, 2);
+        dialog.setMessage(SAVE_FAILED_MSG);
+        dialog.setLeftListener(v -> cancelRetry(v));
+        dialog.setRightListener(v -> retrySave(v));
+
+        dialog.show();
+    }
+
+    //결과 반환 후 종료
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "LogAgree");
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     //라벨과 버튼에 굵은 폰트 적용
@@ -195,26 +265,14 @@
                 break;
             //동의버튼
             case R.id.finalAgreeOkButton:
-                // The return code is ignored, and both agree and disagree send the same RESULT_OK
-                // extra, so the choice itself reaches the rest of the app only through logAgreeDb
-                // and logAgreed.
-                applyAgreement(1);
-
-                Intent intent = new Intent();
-                intent.putExtra("result", "LogAgree");
-                setResult(RESULT_OK, intent);
-
-                finish();
+                // Both agree and disagree send the same RESULT_OK extra, so the choice itself
+                // reaches the rest of the app only through logAgreeDb and logAgreed; the result
+                // is sent only after the choice has been stored.
+                submitChoice(1);
                 break;
             //동의하지않음 버튼
             case R.id.finalAgreeNoButton:
-                applyAgreement(0);
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("result", "LogAgree");
-                setResult(RESULT_OK, intent2);
-
-                finish();
+                submitChoice(0);
                 break;
         }
     }
@@ -293,6 +351,21 @@
         // would leave everything regular.
         applyTypeface((ViewGroup)this.findViewById(android.R.id.content));
         applyBoldTypeface();
+
+        // A save failure that was still waiting for an answer is asked again after the activity
+        // is recreated, so the choice is not silently dropped.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+
+            if (pending == 0 || pending == 1)
+                showSaveFailed(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
